The drawer test for language progress runs three unrelated checks as one chain, so a failure in logged words hides whether listening time or the interval switch still works. The interval check would also pass if last month's progress were already stored before the switch. Nothing covers a user who backs out, either by abandoning a study entry or by refusing the offer to change the dictionary language.

Each behaviour should succeed or fail by itself. The interval check should prove that switching stores something new and keeps what was there. Both ways of backing out should be covered.

The first test does too much in one run. It opens the drawer, logs 120 words through a dialog and waits for the server to report them. It then logs one hour and thirty minutes of listening through another dialog and waits again, and finally moves the interval spinner to position 4. Each wait stands in front of the next step, so if the words never arrive, the listening and interval parts are never reached. A single failure then says very little about the drawer.

The interval part also has a weak spot. After setSelection(4) it waits until any stored LanguageProgressModel has a key ending in "_last_month". It never looks at the store before the selection, so it cannot tell a record that the spinner caused from one that was already there. It also says nothing about the records stored earlier, although the comment speaks of each interval having its own key.

The third gap is the user who changes their mind. Both study dialogs are only ever confirmed through BUTTON_POSITIVE, and the prompt about the dictionary language is only answered with yes, after which Persian is picked. If the drawer logged typed words when the dialog merely closed, or opened the language list whatever the answer, these cases would not notice.

I split the chain into separate tests, each with its own HomeStart.open() and its own drawer. The alternative is to keep one test and append the new checks to it, which is cheaper to run but makes the chain longer and the masking worse. The price of splitting is several more activity starts, and I accept that for failures that point at one behaviour. The first test gets a name that matches what is left in it, the learned language and the logged words. A filter that selects it by its old name would need updating, though there is probably none.

Once the steps are apart, three pieces of code would be repeated, so I give them small private helpers. lastWeek() reads the progress for "en" and "last_week" from the stand-in service, logDialog() presses a stat's add button and returns the dialog that opens, and storedKeys() lists the languageAndInterval values in Realm. I leave the return type of lastWeek() inferred, as row() already does, which avoids importing a response class only to name it.

For the abandoned entry, the tempting check is to type 120, cancel, and assert at once that the server's figure has not moved. That is weak, because an unwanted request could still be under way when the assertion runs. Instead I cancel the dialog with 120 typed in, open it again, confirm 45 and wait for readWords to equal 45. With correct behaviour the server reaches 45. If the cancelled 120 were sent as well and the server adds entries up, the total would be 165 and the wait would most likely fail. The present lines never exercise this sequence at all.

I call cancel() on the dialog and do not press a negative button there. I do not know whether the study dialog offers one, and cancel() is what the back key amounts to, so it represents the user's action either way. The exact value 45 relies on a fresh start for every test. The existing wait for exactly 120 probably leans on the same thing, but I should confirm that HomeStart resets the stand-in server, since more tests now log words for the same language.

For the interval, I first wait until storedKeys() is not empty, so that the later comparison has something to compare. Then I keep that list and assert that none of it ends in "_last_month". After the selection I wait for such a key and assert that all the earlier keys are still present. Take a store that already holds "en_last_month" before the spinner moves. Today's wait is satisfied immediately and the test passes even if the spinner does nothing, while the new precondition fails and says so. If fetching a new interval overwrote the old record, today's check would pass and the containsAll check would fail.

Refusing the dictionary offer needs the same long preparation as accepting it: a user with a German dictionary who adds German in the drawer. I turn that part of the second test into a helper that returns the prompt. The existing test keeps its name and its whole path through yes and Persian to the final wait for "fa". The waits inside the preparation stay where they are, so both tests still insist that German becomes the current language on the server.

In the refusal test I press BUTTON_NEGATIVE, let the main looper run, and check that the latest dialog is still the prompt itself. On the yes path the next dialog is the list of languages, so a list that opened after a no would show up here as a different object. Then I read the profile and expect the language to be "de" and the dictionary languages to be exactly "de". This is an immediate read and not a wait, but a different dictionary could presumably only come from that list, so the dialog check carries most of the weight.

The remaining listening test keeps its inputs and its expectation that 1 and 30 become 1.5, now without any dependence on the words having arrived first. No existing check is loosened. The conditions for 120, for 1.5 and for "fa" hold the same values as before, and the one for the last month has gained a check on either side. The only new imports are assertSame and assertTrue, both from the JUnit class that already supplies assertEquals.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,34 +44,72 @@
     private fun row(list: RecyclerView, type: Int) = (0 until list.adapter!!.itemCount).firstOrNull { list.adapter!!.getItemViewType(it) == type }
         ?.let { Accounts.laidOut(list).findViewHolderForAdapterPosition(it)?.itemView }
 
+    /** The last week's progress in English, as the server holds it. */
+    private fun lastWeek() = StandIn.service<ProfileService>().getLanguageProgress("en", "last_week").execute().body()!!
+
+    /** The keys under which progress is stored on the device. */
+    private fun storedKeys() = Realm.getDefaultInstance().use { it.where(LanguageProgressModel::class.java).findAll().mapNotNull { p -> p.languageAndInterval } }
+
+    /** Presses the add button of the given stat; the dialog that logs study by hand. */
+    private fun logDialog(list: RecyclerView, stat: Int): AlertDialog {
+        row(list, 2)!!.findViewById<LanguageStatView>(stat).findViewById<View>(R.id.iv_add).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
-    fun theDrawerShowsProgressPerIntervalAndStudyLoggedByHandReachesTheServer() {
+    fun theDrawerShowsTheLearnedLanguageAndWordsLoggedByHandReachTheServer() {
         val home = HomeStart.open().get()
         val list = openDrawer(home)
         assertEquals("English", row(list, 0)!!.findViewById<TextView>(R.id.tv_language).text.toString())
 
         // Study logged by hand: 120 words read
-        row(list, 2)!!.findViewById<LanguageStatView>(R.id.view_words_reading_stat).findViewById<View>(R.id.iv_add).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = logDialog(list, R.id.view_words_reading_stat)
         dialog.findViewById<EditText>(R.id.et_words)!!.setText("120")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Accounts.idleUntil { StandIn.service<ProfileService>().getLanguageProgress("en", "last_week").execute().body()!!.readWords == 120 }
+        Accounts.idleUntil { lastWeek().readWords == 120 }
+    }
+
+    @Test
+    fun wordsTypedIntoACancelledDialogAreNotLogged() {
+        val list = openDrawer(HomeStart.open().get())
+        val abandoned = logDialog(list, R.id.view_words_reading_stat)
+        abandoned.findViewById<EditText>(R.id.et_words)!!.setText("120")
+        abandoned.cancel()
+
+        // Only the entry confirmed afterwards counts
+        val confirmed = logDialog(list, R.id.view_words_reading_stat)
+        confirmed.findViewById<EditText>(R.id.et_words)!!.setText("45")
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Accounts.idleUntil { lastWeek().readWords == 45 }
+    }
+
+    @Test
+    fun listeningTimeLoggedByHandReachesTheServerInHours() {
+        val list = openDrawer(HomeStart.open().get())
 
         // Listening time logged as hours and minutes: 1 h 30 min is 1.5 hours
-        row(list, 2)!!.findViewById<LanguageStatView>(R.id.view_hours_listening_stat).findViewById<View>(R.id.iv_add).performClick()
-        val hours = ShadowDialog.getLatestDialog() as AlertDialog
+        val hours = logDialog(list, R.id.view_hours_listening_stat)
         hours.findViewById<EditText>(R.id.et_hours)!!.setText("1")
         hours.findViewById<EditText>(R.id.et_minutes)!!.setText("30")
         hours.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Accounts.idleUntil { StandIn.service<ProfileService>().getLanguageProgress("en", "last_week").execute().body()!!.listeningTime == 1.5 }
+        Accounts.idleUntil { lastWeek().listeningTime == 1.5 }
+    }
+
+    @Test
+    fun anotherIntervalIsStoredBesideTheEarlierOnes() {
+        val list = openDrawer(HomeStart.open().get())
+        Accounts.idleUntil { storedKeys().isNotEmpty() }
+        val earlier = storedKeys()
+        assertTrue(earlier.none { it.endsWith("_last_month") })
 
         // Another interval is fetched and stored under its own key
         row(list, 2)!!.findViewById<Spinner>(R.id.spinner_interval).setSelection(4)
-        Accounts.idleUntil { Realm.getDefaultInstance().use { it.where(LanguageProgressModel::class.java).findAll().any { p -> p.languageAndInterval?.endsWith("_last_month") == true } } }
+        Accounts.idleUntil { storedKeys().any { it.endsWith("_last_month") } }
+        assertTrue(storedKeys().containsAll(earlier))
     }
 
-    @Test
-    fun anAddedLanguageBecomesCurrentAndTheSameDictionaryLanguageIsOfferedForChange() {
+    /** Adds German for a user whose dictionary is German too; the prompt that follows. */
+    private fun addGermanOverGermanDictionary(): AlertDialog {
         val screen = HomeStart.open()
         val home = screen.get()
         val user = Realm.getDefaultInstance().use { RealmUtils.fetchUser(it)!!.id }
@@ -91,13 +131,30 @@
         Accounts.idleUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Realm.getDefaultInstance().use { RealmUtils.fetchUser(it)!!.language == "de" } }
         Accounts.idleUntil { StandIn.service<ProfileService>().getUserProfile().execute().body()!!.language == "de" }
 
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun anAddedLanguageBecomesCurrentAndTheSameDictionaryLanguageIsOfferedForChange() {
         // The dictionary language (German) is the one now learned: YES, then Persian
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        addGermanOverGermanDictionary().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         val locales = ShadowDialog.getLatestDialog() as AlertDialog
         val persian = (0 until locales.listView.adapter.count).first { locales.listView.adapter.getItem(it) == java.util.Locale("fa").getDisplayName(java.util.Locale.getDefault()) }
         locales.listView.performItemClick(null, persian, persian.toLong())
         Accounts.idleUntil { StandIn.service<ProfileService>().getUserProfile().execute().body()!!.dictionaryLanguages!!.map { it.value } == listOf("fa") }
     }
+
+    @Test
+    fun theDictionaryLanguageStaysWhenItsChangeIsDeclined() {
+        val prompt = addGermanOverGermanDictionary()
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+
+        // No list of languages follows the prompt
+        assertSame(prompt, ShadowDialog.getLatestDialog())
+        val profile = StandIn.service<ProfileService>().getUserProfile().execute().body()!!
+        assertEquals("de", profile.language)
+        assertEquals(listOf("de"), profile.dictionaryLanguages!!.map { it.value })
+    }
 }
